A password login through the switcharoo path never registers the user's sections with RegularUserFlow. A token sign-in and a new account both schedule that registration on success, but loginWithSwitcharoo only completes the first launch and reports success. Users who sign in with email and password can therefore reach the app without their sections registered, and that depends only on which sign-in screen they used. A successful switcharoo login should register sections the same way as the other two paths. Failures and switcharoo diversions should still register nothing, and everything the listener receives should stay the same.

Three sign-in paths in this class report to a LoginResultListener. signInWithService and createFlipboardAccount both end their success branch the same way. They call notifyLoginSucceeded, then build a TimerTask whose run method calls RegularUserFlow.instance.registerUserSections(), and hand it to FlipboardManager.instance.sharedTimer with a 1 ms delay. The class header describes this. It says the registration happens after a successful token sign-in or account creation, and it says nothing about the third path.

That third path is loginWithSwitcharoo. On SUCCEEDED it calls completeFirstLaunch and then notifyLoginSucceeded with SignInMethod.flipboard and hasToc true, and it does nothing more. No task is scheduled, so registerUserSections never runs for a user who signs in through this path. The email and login screens call loginWithSwitcharoo with bindAccount true, so this is a main sign-in route. From the code I see no reason it should skip a step the other two paths treat as part of a successful login. It reads as a gap that arose because the TimerTask block was copied by hand into each path, and this one never got a copy.

I want a SUCCEEDED message on the switcharoo path to schedule the same registration, with the same timing and on the same timer. The listener should get exactly what it gets today. FAILED should still only report the failure. SWITCHAROO should still only run the optional handler on the main thread and register nothing. That login was diverted and has not succeeded.

Copying the anonymous TimerTask block a third time would work, but that duplication is how the gap appeared. I will move the block into one private static helper, scheduleSectionRegistration, which builds the task and schedules it on sharedTimer with the 1 ms delay. All three success branches will call it. The helper is private, so no caller can depend on it and the public surface stays the same. The TimerTask import is still used by the helper, and the RegularUserFlow import stays.

I also thought about calling registerUserSections directly inside the switcharoo observer. The comment in signInWithService says the registration runs on the shared timer's thread instead of inside the login callback, so deferring it is deliberate, and the new path should follow the same rule. Another option is to leave registration to the screens that call loginWithSwitcharoo. That would spread one step of the login flow across several activities, and each of them could forget it in the same way.

The order within each branch stays as it is. notifyLoginSucceeded posts the listener call to the main thread first, and then the task is scheduled. Those run on different threads, so the listener call and the registration are not ordered relative to each other. That is already true of the token and create-account paths, and the switcharoo path will behave the same. In the switcharoo branch, completeFirstLaunch still runs before anything else, so registration always starts after the first launch is marked complete. That fits, because the other paths also register after the user is logged in.

For an example, take loginWithSwitcharoo("someone@example.org", "secret", true, listener, null), and suppose loginService sends SUCCEEDED. Today completeFirstLaunch runs, the listener gets onLoginSucceeded(flipboard, true) on the main thread, and nothing is scheduled. With the change the listener gets the same call, and about 1 ms later the shared timer's thread calls registerUserSections once. If loginService sends FAILED with the argument "Wrong password", then before and after the change the listener gets onLoginFailed("Wrong password") and nothing is scheduled.

The other two paths keep their behaviour exactly. Take signInWithService("weibo", token, null, true, listener) with a successful UserInfo whose hasToc is false. It still completes the first launch, reports onLoginSucceeded(weibo, false) and schedules one registration after 1 ms. The only difference is that the scheduling now goes through the helper. createFlipboardAccount still reports flipboard with the hasToc from the UserInfo argument and schedules one registration.

Comments have to stay true. The class header will list switcharoo logins next to token sign-ins and account creation. The 1 ms comment in signInWithService moves to the helper's javadoc, because that is where the delay is now set. The SUCCEEDED case in loginWithSwitcharoo gets a short note that it now registers sections like the other paths.

A test should check that a SUCCEEDED message on the switcharoo path leads to exactly one registerUserSections call, and that FAILED and SWITCHAROO lead to none. It should also check that the listener still gets flipboard and true. One thing still to check is the test double that drives loginWithSwitcharoo through a stand-in Flap. It probably runs against a real RegularUserFlow.instance and sharedTimer, so a timer task that now fires after login must not break it or leave it waiting.

@@ -4,8 +4,8 @@
  * signInWithService sends a token to either the SSO connect or the SSO login call, and on a
  * successful UserInfo it logs that user in before reporting success. createFlipboardAccount and
  * loginWithSwitcharoo pass observers to FlipboardManager that turn its messages into the same
- * listener calls. After a successful token sign-in or account creation, a task on the shared timer
- * registers the user's sections with RegularUserFlow.
+ * listener calls. After a successful token sign-in, account creation or switcharoo login, a task on
+ * the shared timer registers the user's sections with RegularUserFlow.
  */
 package flipboard.util;
 
@@ -98,15 +98,7 @@
 							// message that loginWithUserInfo delivers here is reported as a
 							// success.
 							notifyLoginSucceeded(listener, method, userInfo.hasToc);
-							TimerTask task = new TimerTask() {
-								@Override
-								public void run() {
-									RegularUserFlow.instance.registerUserSections();
-								}
-							};
-							// Runs section registration on the shared timer's thread after 1 ms
-							// instead of inside this login callback.
-							FlipboardManager.instance.sharedTimer.schedule(task, 1);
+							scheduleSectionRegistration();
 						}
 					});
 				} else {
@@ -172,13 +164,7 @@
 					// On SUCCEEDED the arg is a UserInfo that supplies hasToc; on the failure
 					// messages the arg is cast to String and used as the error text.
 					notifyLoginSucceeded(listener, (SignInMethod.flipboard), ((UserInfo) arg).hasToc);
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							RegularUserFlow.instance.registerUserSections();
-						}
-					};
-					FlipboardManager.instance.sharedTimer.schedule(task, 1);
+					scheduleSectionRegistration();
 					break;
 
 				// Both failure messages share one branch through the stacked case labels.
@@ -213,6 +199,9 @@
 					// hasToc is always reported as true here instead of being read from a
 					// response.
 					notifyLoginSucceeded(listener, SignInMethod.flipboard, true);
+					// Registers the user's sections like the token sign-in and account creation
+					// paths do; FAILED and SWITCHAROO register nothing.
+					scheduleSectionRegistration();
 					break;
 
 				case FAILED:
@@ -239,6 +228,20 @@
 		FlipboardManager.instance.loginService(userId, password, bindAccount, observer);
 	}
 
+	/**
+	 * Runs section registration on the shared timer's thread after 1 ms instead of inside the
+	 * login callback that reports the result.
+	 */
+	private static void scheduleSectionRegistration() {
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				RegularUserFlow.instance.registerUserSections();
+			}
+		};
+		FlipboardManager.instance.sharedTimer.schedule(task, 1);
+	}
+
 	// Switching back to main thread because UI related job should always be done on the main thread.
 	public static void notifyLoginFailed(final LoginResultListener listener, final String message) {
 		FlipboardManager.instance.runOnMainThread(new Runnable() {
